When submitting an offer approval bill fails, the transaction is rolled back but the bill and offer objects passed in keep their submitted state. The bill shows as already submitted, can carry a freshly generated bill number, and the offer shows as applying, although nothing was saved. Since the web form passes its own data entity, the page then shows a state that does not exist, and a second submit attempt is probably refused by the status check. On failure, the bill's and offer's status fields and bill number should go back to their earlier values.

Today mokaSubmitOfferBill does its work in two stages. First it changes the objects it was given: the bill's billstatus becomes the ALR_SUBMIT code, a billno comes from the tso_offerbill code rule when the bill has none, and the offer's status becomes APPLYING and its billstatus ALR_SUBMIT. Only then does it open a new transaction to persist both objects, start the submit flow, sync the application file and write the operation record. If any step inside that transaction throws, the catch block marks the transaction for rollback, logs the error and returns false.

The rollback covers the database only. The in-memory changes from the first stage stay on the objects. The existing comment says so from one angle, since it notes that the statuses move before the transaction writes them. After a failure the caller is holding a bill that claims to be submitted and an offer that claims to be applying, and neither claim is true in storage.

This matters because of how the method is called. The submit plugin passes this.getModel().getDataEntity(true), which is the form's live data entity, not a copy. After a failed submit the form shows the bill as submitted, possibly with a new bill number, while the stored bill is still a draft or a returned bill. If the user fixes whatever caused the failure and submits again, canExecute runs on that same entity. It reads the audit status through OfferStatusUtil.getOfferAuditStatus, which probably reads billstatus, gets ALR_SUBMIT, and returns SUBMIT_ERR_008 because only TEMPORARY and WAIT_RESUBMIT may be submitted. So the user cannot retry without reloading the page, and the message they get is misleading.

Here is a concrete case. Take a TEMPORARY bill with an empty billno and an offer in some earlier status, and say updateOffer throws. Today the method returns false with billstatus at the ALR_SUBMIT code, billno set to the number the code rule just gave out, and the offer status at APPLYING. Afterwards the method returns false with billstatus back at the TEMPORARY code, billno empty again, and the offer's status and billstatus at their old values. The second attempt then passes the status check in canExecute as it would have the first time.

Now take a WAIT_RESUBMIT bill that already has a billno. No number is generated, because the StringUtils.isEmpty check is false. On failure billstatus goes back to the WAIT_RESUBMIT code and billno is put back to the value it already had, so nothing visible changes for the number. That fits the comment that a returned bill keeps its existing number.

For the approach, I take a snapshot of the affected fields at the very start of the method, before anything is set, and write the snapshot back in the catch block before returning false. I name the fields in two private constant arrays, billstatus and billno for the bill and status and billstatus for the offer. Those are exactly the fields the method sets directly, and keeping them next to each other makes the list easy to check against the set calls. Two small private helpers read the values into a map with DynamicObject.get and write them back with set. Then the catch block stays short and the restore order doesn't matter.

The code suggests another option: move all the set calls inside the transaction so they only happen when the writes can also happen. That doesn't work. updateOffer and updateOfferBill persist whatever the objects hold, so the fields must be set before those calls. They would still be set in memory when a later step fails, such as the submit flow or the sync. Setting and then restoring on failure keeps the objects in step with the rolled-back data.

A second option is to copy both objects up front and work on the copies. That would change what callers see on success. The plugin probably relies on its own data entity holding the new status and billno after a successful submit, so it can show them without reloading. Restoring only on failure keeps the success path exactly as it is.

The snapshot does not cover OfferUtils.updateOperateInfo and OfferUtils.updateModifyInfo. Those set fields defined elsewhere, and I don't want to guess their names here. A refreshed operator or modify time on an unsaved entity is harmless, since the next successful save writes it again. I say this openly in the method's doc comment instead of letting the reader assume a full restore.

The bill number needs some care. A number generated during a failed call is cleared from the bill again, so a retry asks the code rule for a fresh one, as the StringUtils.isEmpty check intends. I do not hand the number back to the code rule. That would need a call this class doesn't make today. Depending on the rule settings the old number may stay consumed, which is the same as today. The catch comment already says no billno is released, and I keep that statement while adding that the number is cleared from the bill.

Other edge cases. If billno was null rather than empty before the call, the snapshot holds null and set writes null back, which matches the earlier state. If the exception happens after updateOfferBill succeeded but before the record was written, the rollback undoes the database writes and the restore undoes the memory changes, so both sides agree again. Exceptions thrown before the transaction opens, such as from the code rule, or from closing the transaction handle, are not caught by this method today and still propagate unchanged. The task is about the false return, and I keep it to that path.

Some comments become untrue or incomplete and have to be fixed. The class header comment should say the fields are put back when the transaction fails. The billno comment should say a number generated here is dropped again on failure. The in-memory comment should point to the snapshot, and the catch comment should say what the block now does. I also add a doc comment on mokaSubmitOfferBill that states the return value and exactly which fields are restored. Two new imports, HashMap and Map, support the helpers.

Nothing changes for callers except the state of the objects after a false return. The signature, the return values, the log message, the order of the transactional steps and the isConfigWfPerson branch all stay the same. isVisible and canExecute are not touched, and the check test that calls canExecute keeps its current results.

A test should force a failure inside the transaction, for example by making updateOffer throw. It should then assert the method returns false, that the bill's billstatus and billno equal their values before the call in both cases (empty before and already set), and that the offer's status and billstatus are back as well. A second assertion should run canExecute on the same bill after the failure and expect a pass instead of SUBMIT_ERR_008. A success-path test should confirm the bill keeps ALR_SUBMIT and its new number.

@@ -4,13 +4,17 @@
  * status of TEMPORARY or WAIT_RESUBMIT, and template-required fields, and returns at the first
  * failure. mokaSubmitOfferBill sets the statuses and billno on the passed objects first. In a new
  * transaction it then persists the offer and bill, starts the submit flow unless isConfigWfPerson
- * is set, syncs the application file status and writes the operation record.
+ * is set, syncs the application file status and writes the operation record. If a step in the
+ * transaction fails, the transaction is rolled back, the statuses and billno on the passed objects
+ * are put back to their values from before the call, and false is returned.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -47,6 +51,18 @@
     private static Log logger = LogFactory.getLog(OfferBaseSubmitService.class);
     private OfferBillSubmitHelper submitHelper = OfferBillSubmitHelper.getInstance();
 
+    /**
+     * Fields of the offer approval bill that mokaSubmitOfferBill changes in memory and puts back
+     * when the submission fails.
+     */
+    private static final String[] BILL_RESTORE_FIELDS = {"billstatus", "billno"};
+
+    /**
+     * Fields of the offer that mokaSubmitOfferBill changes in memory and puts back when the
+     * submission fails.
+     */
+    private static final String[] OFFER_RESTORE_FIELDS = {"status", "billstatus"};
+
 
     /**
      * True only when permission, application file and audit status checks all pass, evaluated in
@@ -98,10 +114,22 @@
         return result;
     }
 
+    /**
+     * Submits the offer approval bill. The bill and offer are updated in memory first and then
+     * written in a new transaction. When a step in the transaction fails, the transaction is rolled
+     * back and the bill's billstatus and billno and the offer's status and billstatus are put back
+     * to the values they held before the call, so the caller can correct the data and submit again.
+     * The operator and modify information refreshed on both objects is not put back.
+     *
+     * @return true when the submission is written, false when it is rolled back
+     */
     public boolean mokaSubmitOfferBill(DynamicObject offerBillDt, DynamicObject offerBaseDt, String operateName, boolean isConfigWfPerson){
+        Map<String, Object> billSnapshot = snapshotFields(offerBillDt, BILL_RESTORE_FIELDS);
+        Map<String, Object> offerSnapshot = snapshotFields(offerBaseDt, OFFER_RESTORE_FIELDS);
         offerBillDt.set("billstatus", OfferAuditStatus.ALR_SUBMIT.getCode());
         // A billno is generated from the tso_offerbill code rule only when the bill has none, so a
-        // returned bill keeps its existing number.
+        // returned bill keeps its existing number. If the submission fails, the bill gets its
+        // previous, empty billno back.
         if (StringUtils.isEmpty(offerBillDt.getString("billno"))){
             String number = CodeRuleServiceHelper.getNumber("tso_offerbill", offerBillDt, null);
             offerBillDt.set("billno", number);
@@ -109,7 +137,8 @@
         OfferUtils.updateOperateInfo(offerBillDt);
 
         // The offer moves to APPLYING and both records to ALR_SUBMIT in memory, before the
-        // transaction writes them.
+        // transaction writes them. A failed transaction puts these fields back from the snapshots
+        // taken above.
         offerBaseDt.set("status", OfferStatus.APPLYING.getCode());
         offerBaseDt.set("billstatus", OfferAuditStatus.ALR_SUBMIT.getCode());
         OfferUtils.updateModifyInfo(offerBaseDt);
@@ -127,10 +156,14 @@
 
                 OfferGenOpRecordService.getInstance().genSubmitOfferBillOpRecord(offerBillDt, operateName);
             } catch (Exception e) {
-                // Rolls back the offer, bill, sync and record writes and returns false. No billno
-                // is released here.
+                // Rolls back the offer, bill, sync and record writes, puts the in-memory fields of
+                // both objects back to their values from before the call and returns false. A
+                // billno generated by this call is cleared from the bill again but not released to
+                // the code rule.
                 txHandle.markRollback();
                 logger.error("【submitOffer】error: ", e);
+                restoreFields(offerBillDt, billSnapshot);
+                restoreFields(offerBaseDt, offerSnapshot);
                 return false;
             }
         }
@@ -138,6 +171,26 @@
     }
 
 
+    /**
+     * Reads the current values of the given fields so they can be put back later.
+     */
+    private static Map<String, Object> snapshotFields(DynamicObject dataEntity, String[] fields) {
+        Map<String, Object> snapshot = new HashMap<>(fields.length);
+        for (String field : fields) {
+            snapshot.put(field, dataEntity.get(field));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot values back onto the data entity.
+     */
+    private static void restoreFields(DynamicObject dataEntity, Map<String, Object> snapshot) {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            dataEntity.set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static OfferBillSubmitService getInstance() {
         return Instance.INSTANCE;
     }
